The invite screen only gets usable share content when the share-info request fails outright. If the server answers with an empty body, no redirect link, or missing title, icon or description, the share buttons either do nothing for the rest of the screen's life or send a half-empty card, and the icon may be a null address. A reply that is present but unusable should fall back to the same default link, title, launcher icon and description that a failed request already uses. Any field the server does fill in should still be shown.

Today initMedia sends one request. Its two callbacks each build a UMWeb. onError builds a complete default: a link to the shareToFriends page that ends either in a fixed name value or in the user id, a fixed title, the launcher icon as thumbnail and a fixed description. onNext builds the content straight from the server object, and only when that object is not null. It copies getUrlRedirect, getTitle, getIconUrl and getDesc into the UMWeb with no checks at all.

That leaves two gaps. When onNext receives null, web stays null. share() returns early on a null web, so every later tap on the five share buttons does nothing and shows nothing, and nothing ever fills web again. When onNext receives an object whose redirect URL is null or only spaces, a UMWeb is built around a useless link. The share goes out to the platform and either fails there or points nowhere. A null icon URL goes into the UMImage constructor as a string, and a null title or description yields a card with blank text. In every one of these cases the server has in effect said nothing useful, which is the same situation onError already handles well.

So the fix reuses the onError content rather than inventing new behaviour. I move the fallback construction into a private method that returns a fresh UMWeb with the same URL choice, title, launcher thumbnail and description as today. onError then just assigns its result. onNext calls that method when the response is null or its redirect URL is blank. When the URL is usable, onNext keeps the server URL and falls back per field. A blank title gives the default title, a blank icon URL gives the launcher icon, and a blank description gives the default description. The default title and description become two private static constants, so the fallback method and onNext cannot drift apart.

One alternative is to leave onNext alone and, in share(), build the default content whenever web is null. That covers only the null-response case and does nothing for a reply that has fields but no link. It would also quietly share default content before either callback has run, which is a change to the early-tap behaviour the comments describe. Another option is to treat any missing field as a total failure and use the full default. But that throws away a perfectly good server link just because, say, the description is empty, so I keep the finer-grained fallback.

"Blank" needs one definition, used everywhere. A small static helper returns true for null or for a string that is empty after trim. I only test with trim. The URL, title and description that pass the check are used unchanged, so any server content that works today is sent exactly as before. Nothing about the callback order changes: the comment at the top of initMedia, which says web is replaced by whichever callback fires, stays true.

Two examples. First, the server answers with url "http://x/p", title "", icon "http://x/i.png" and desc "hi". Today the card has an empty title. With the new code it has the title 欢迎使用示例单车 and keeps the server URL, icon and "hi". Second, the response is null while user 42 is signed in. Today web stays null and every tap does nothing. With the new code web points at the shareToFriends page with name=42, like a failed request would.

Edge cases: if getUrlRedirect is blank but the other fields are present, I still use the full default, because a card without a working link cannot be shared meaningfully. The fallback still reads GApplication.getPersonalInfo at the moment the callback fires, exactly as onError does now, so signing in or out later behaves as before. The anonymous ServerResponse calls the static helper and the new method from inside the activity, which is allowed since both live in the outer class.

A test should check several cases. A null response should leave web non-null, with the default URL for the signed-out case. A response with a blank redirect URL should give the same default. A response with only the description missing should keep the server URL and title and use the default description. Tapping a share button after a null response should now reach ShareAction instead of returning silently. The existing test that starts the screen through its intent action should behave as before.

@@ -83,6 +83,10 @@
      */
     private UMWeb web;
 
+    // Used both for the full fallback content and for single fields the server leaves blank.
+    private static final String DEFAULT_SHARE_TITLE = "欢迎使用示例单车";
+    private static final String DEFAULT_SHARE_DESC = "示例单车，邀请您的加入";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,36 +186,33 @@
             @Override
             public void onNext(UserShareInfo userShareInfo) {
                 //分享
-                if (userShareInfo != null) {
-                    // The server-supplied redirect URL, title, icon URL and description fill the
-                    // share content; a null response leaves web unchanged.
-                    String shareUrl = userShareInfo.getUrlRedirect();
-                    web = new UMWeb(shareUrl);
-                    web.setTitle(userShareInfo.getTitle());
-                    web.setThumb(new UMImage(InviteFriendsActivity.this, userShareInfo.getIconUrl()));
-                    web.setDescription(userShareInfo.getDesc());
-                }
+                // A null response or one without a usable redirect URL gets the same default
+                // content as a failed request, so the share buttons still work.
+                if (userShareInfo == null || isBlank(userShareInfo.getUrlRedirect())) {
+                    web = buildDefaultWeb();
+                    return;
+                }
+                // The server-supplied redirect URL fills the share content; a blank title, icon
+                // URL or description is replaced by its default value.
+                String shareUrl = userShareInfo.getUrlRedirect();
+                web = new UMWeb(shareUrl);
+                String title = userShareInfo.getTitle();
+                web.setTitle(isBlank(title) ? DEFAULT_SHARE_TITLE : title);
+                String iconUrl = userShareInfo.getIconUrl();
+                if (isBlank(iconUrl)) {
+                    web.setThumb(new UMImage(InviteFriendsActivity.this, R.mipmap.ic_launcher));
+                } else {
+                    web.setThumb(new UMImage(InviteFriendsActivity.this, iconUrl));
+                }
+                String desc = userShareInfo.getDesc();
+                web.setDescription(isBlank(desc) ? DEFAULT_SHARE_DESC : desc);
             }
 
             @Override
             public void onError(Throwable e) {
                 //分享
-                String shareUrl;
-                // Fallback content when the share-info request fails: with no signed-in user the
-                // URL uses a fixed name value, otherwise it ends with the user id, so userid 42
-                // gives "...shareToFriends.html?name=42".
-                if (GApplication.getPersonalInfo() == null) {
-                    shareUrl = "http://share.example//shareToFriends.html?name=***";
-                } else {
-                    shareUrl = "http://share.example//shareToFriends.html?name=" + GApplication.getPersonalInfo().getUserid();
-                }
-                web = new UMWeb(shareUrl);
-                web.setTitle("欢迎使用示例单车");
-                // The app's launcher icon is the thumbnail here, since no server icon URL is
-                // available.
-                web.setThumb(new UMImage(InviteFriendsActivity.this, R.mipmap.ic_launcher));
-                web.setDescription("示例单车，邀请您的加入");
-
+                // Fallback content when the share-info request fails.
+                web = buildDefaultWeb();
             }
         });
     }
@@ -323,5 +324,27 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private UMWeb buildDefaultWeb() {
+        String shareUrl;
+        // With no signed-in user the URL uses a fixed name value, otherwise it ends with the user
+        // id, so userid 42 gives "...shareToFriends.html?name=42".
+        if (GApplication.getPersonalInfo() == null) {
+            shareUrl = "http://share.example//shareToFriends.html?name=***";
+        } else {
+            shareUrl = "http://share.example//shareToFriends.html?name=" + GApplication.getPersonalInfo().getUserid();
+        }
+        UMWeb defaultWeb = new UMWeb(shareUrl);
+        defaultWeb.setTitle(DEFAULT_SHARE_TITLE);
+        // The app's launcher icon is the thumbnail here, since no server icon URL is available.
+        defaultWeb.setThumb(new UMImage(InviteFriendsActivity.this, R.mipmap.ic_launcher));
+        defaultWeb.setDescription(DEFAULT_SHARE_DESC);
+        return defaultWeb;
+    }
+
+    // True for null or for text that is empty once surrounding spaces are ignored.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
